If the agreement request on the settings screen fails, the agreement section just disappears. The user has no way to reach those agreements again except by leaving the screen and coming back. That matters because these entries are how users open the service and privacy agreements, and a single network hiccup currently hides them for the whole visit.

When loading fails, the section should show one row saying the agreements could not be loaded and can be tapped to retry. Tapping it should request the list again. A later success should replace that row with the normal agreement rows.

Today the agreement container is cleared and hidden in onCreate, and the presenter then calls back. getAgreementDataSuccess rebuilds the rows from the list. getAgreementDataError only empties the container and sets it to GONE. After a failure nothing on the screen shows that agreements exist, and nothing can request them again. The only request happens in onCreate through presenter.loadAgreements(), so the visit is stuck with an empty section. The presenter reports failures by calling getAgreementDataError(e) with a RestError, so the hook is already in the right place. The problem is simply that the error path gives up silently.

I want the error path to show a single retry row instead of hiding the container. That row should look like the agreement rows, so I will inflate the same item_setting_agreement layout and set the text of its tv_setting_agreement view. Tapping the row clears the container, hides it, and calls presenter.loadAgreements() again, the same call onCreate makes. The screen then returns to the state it was in right after onCreate: hidden until the next callback. If that callback is a success, getAgreementDataSuccess already begins with removeAllViews, so the retry row cannot linger beside real rows. If it is another failure, getAgreementDataError clears first and adds one fresh retry row, so repeated failures never stack rows.

I considered retrying automatically, perhaps on a delay, but that would keep hitting the network with no user intent, and nothing in this class schedules work. A toast was the other obvious option, but it vanishes and still leaves no way to retry. A tappable row in the section's own place is visible, costs nothing until tapped, and matches how the section already presents entries.

For the label I will use a Chinese literal held in a private constant. This class already puts user-facing Chinese text inline, such as the author notice dialog, and a new string resource would mean touching files outside this one. The constant keeps the text in one place for whoever later moves it into resources.

The retry click goes through ClickThrottle.isFastClick(), the same way onClick does, so a double tap cannot fire two requests. After the first tap the container is hidden anyway, so a second tap is unlikely to land. Otherwise I leave lifecycle handling as it is. onDestroy still calls presenter.release() before super, which cancels the request. A late failure is still covered by the existing null check on llAgreement in getAgreementDataError, and the new helper is only called inside that check.

Some comments become false and need fixing. The class header says the callbacks rebuild the container; it should also say that a failure leaves a retry row. The onCreate comment says the container stays hidden until getAgreementDataSuccess receives a non-empty list, which is no longer true, because a failure now shows it too. The doc on getAgreementDataError has to describe the retry row instead of only the null check. getAgreementDataSuccess and addAgreementView do not change, and the presenter's calls into this activity keep the same signatures.

An example. Suppose the first request fails. Today the container has zero children and is GONE. With the new behaviour it has exactly one child reading the retry text and is VISIBLE. Tapping it leaves zero children and GONE, and issues a second loadAgreements. If that returns three entries with one unnamed, the existing loop adds two rows and the container is VISIBLE, with no retry row left. If it fails again, there is once more exactly one retry row.

A test should check the following. After getAgreementDataError the container holds one child and is visible. A click on that child triggers a second loadAgreements and hides the container. A success after a failure leaves only the agreement rows. Two failures in a row still leave exactly one retry row.

@@ -2,7 +2,8 @@
  * Shows the settings screen: it binds its rows, decides whether the logout entry is visible, sends
  * each row tap to another screen or a dialog, and fills an agreement list fetched through
  * SettingPresenter. onCreate creates the presenter and starts the request, and the presenter then
- * calls getAgreementDataSuccess or getAgreementDataError, which rebuild the agreement container.
+ * calls getAgreementDataSuccess or getAgreementDataError, which rebuild the agreement container;
+ * after a failure the container holds a single row that repeats the request when tapped.
  * Logout runs only after confirmDialogPositiveEvent receives the dialog tag user_tag_logut. The
  * presenter's request is cancelled in onDestroy, and an EmptyListHolder event on RxBus closes the
  * screen.
@@ -52,6 +53,8 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String AGREEMENT_RETRY_TEXT = "协议加载失败，点击重试";
+
     /**
      * Created in onCreate and released in onDestroy; it reports the agreement request's outcome
      * through getAgreementDataSuccess or getAgreementDataError.
@@ -108,8 +111,8 @@
             tvLogout.setVisibility(View.GONE);
         }
 
-        // The container stays hidden from here until getAgreementDataSuccess receives a non-empty
-        // list.
+        // The container stays hidden from here until a presenter callback: a non-empty list shows
+        // its rows and a failure shows the retry row.
         presenter.loadAgreements();
 
         llAgreement.removeAllViews();
@@ -143,14 +146,39 @@
     }
 
     /**
-     * Called by the presenter when the agreement request fails; the null check covers a callback
-     * that arrives after the views were unbound.
+     * Called by the presenter when the agreement request fails. Old rows are replaced by a single
+     * retry row and the container is shown; the null check covers a callback that arrives after
+     * the views were unbound.
      */
     public void getAgreementDataError(RestError e) {
         if (llAgreement != null) {
             llAgreement.removeAllViews();
-            llAgreement.setVisibility(View.GONE);
-        }
+            addAgreementRetryView();
+            llAgreement.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 添加协议加载失败后的重试入口
+     */
+    private void addAgreementRetryView() {
+        // Tapping hides the container again and repeats the request, so the next presenter
+        // callback decides what is shown, exactly as after onCreate.
+        View retryView = LayoutInflater.from(this).inflate(R.layout.item_setting_agreement, null, false);
+        TextView tvRetry = retryView.findViewById(R.id.tv_setting_agreement);
+        tvRetry.setText(AGREEMENT_RETRY_TEXT);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickThrottle.isFastClick()) {
+                    return;
+                }
+                llAgreement.removeAllViews();
+                llAgreement.setVisibility(View.GONE);
+                presenter.loadAgreements();
+            }
+        });
+        llAgreement.addView(retryView);
     }
 
     /**
